The profile edit tests repeat the same steps almost word for word in every case. Each one builds and sets up the profile screen inline. Each clicks a row and then builds the editor from the started intent. Each types and then presses the navigation bar's right title. The name and introduction tests repeat the pause/resume-and-read-text check and the finished-editor result check. The avatar test also opens with a long block of storage and picture setup.

Each step should read once, with the same meaning everywhere, so that a new edit test stays short. No existing check should be lost or loosened.

The test class drives the profile screen through six edits: name, a name save that is rejected because the user logged in elsewhere, introduction, gender, birthday and avatar. Every test but the login-elsewhere one starts the profile with the same call, Robolectric.buildActivity(CompleteProfileActivity.class).setup(). Two tests keep the controller and three take the activity at once with a trailing get(). The call is identical each time. A reader still has to confirm that on every occurrence, and a new test has to copy it again.

The editor tests share a longer pattern. The name test clicks R.id.nickname on the profile, then passes nextStarted(profile.get()) to Robolectric.buildActivity for SetNameActivity and calls setup().get(). The introduction test does the same with R.id.self_introduction and SelfIntroductionActivity. The file's header comment already describes this as the rule: editor activities are built from the intent the profile started, taken with nextStarted. A rule the header states belongs in one method that both tests call. Then the rule cannot drift between them, for example if one test someday builds its editor from a hand-made intent by mistake.

Submitting an editor is always two lines: type into the field, then clickRightTitle. The name test does it once after clearing, the login-elsewhere test does it once, and the introduction test does it once. The first submit in the name test is different. It clears with img_clean and then presses the title with nothing typed, to provoke the "昵称不能为空" toast. That step has no typing, so it stays as two explicit calls. Only the type-then-submit pairs become one call. Folding the empty-name case into the same helper with an empty string would be wrong, because type and clearing through img_clean are different user actions, and the test deliberately exercises the clean button.

After an editor saves, both editor tests check the same things. The editor is finishing, and its result intent carries the new value under "result". The name test checks isFinishing after advancing the looper by 200 ms. The introduction test waits with TestServer.idleUntil(intro::isFinishing), so finishing is already implied there. Its result extra is checked next to an explicit RESULT_OK code. I want one assertion helper that asserts isFinishing and then the "result" extra. For the introduction test this adds an explicit isFinishing assertion after the wait. That is redundant but tightens rather than loosens. The RESULT_OK check stays in the introduction test only. The name test never asserted a result code, and I do not know whether SetNameActivity sets RESULT_OK, so adding that check there could fail for reasons outside this cleanup.

Both editor tests end the same way. They call profile.pause().resume() and compare the text of one view against the new value. The name test's comment explains why: no activity result is delivered to the profile, so the refreshed text must come from the pause and resume. That explanation belongs with a helper that does exactly this pair. The comment stays at the name test's call site, because it describes that test's situation.

The avatar test opens with about nine lines of environment setup. It grants READ_EXTERNAL_STORAGE, marks external storage mounted, builds a 40×40 ARGB_8888 bitmap, compresses it to PNG and registers the bytes for a content URI on the shadow content resolver. None of this is about the avatar flow itself. It only makes the picked picture readable. Moving it into a method that takes the URI keeps the test body about the flow: birthday first, then chooser, pick, result and upload. The URI is still declared in the test, because the test hands the same value back through receiveResult. It stays "content://media/external/images/media/7", and the bitmap size and format stay as they are.

I considered a generic helper that waits for the stored row and then compares the server's Store.User. The tests differ too much for that. The birthday test compares an unpadded local date, "1990-5-20", with a padded server date, "1990-05-20". The gender test compares numeric sex, and the avatar test compares suffixes of the upload path. One helper would need a lambda per field and per side, which reads worse than the explicit lines. Those waits and comparisons stay inline.

Each test keeps its own loggedIn phone number, 13612340021 through 13612340026, and its own expected values. The profile controller helper returns the ActivityController, not the activity. The name and introduction tests need the controller for pause and resume, and the other three simply call get() on it. The editor helper is generic over the editor class, bounded by Activity, so it returns SetNameActivity or SelfIntroductionActivity with no cast. Robolectric.buildActivity(Class<T>, Intent) already carries that type through. The helper takes the profile as a plain Activity, because it only needs click and nextStarted, and both accept an Activity.

Take the name test as an example. The profile shows user.userName, which is "用户0022"-style for its own number. Opening the editor through the new helper clicks R.id.nickname and builds SetNameActivity from exactly the intent the old lines used. et_name therefore still shows user.userName. Submitting "新的昵称" types it into R.id.et_name and presses the right title, as before. The wait on storedUser().userName and the check on user.userName are unchanged. After the 200 ms idle, the result helper asserts setName.isFinishing() and a "result" extra of "新的昵称", the same two checks as before. The resume helper then pauses and resumes and expects "新的昵称" in R.id.tv_nickname.

In the login-elsewhere test, the only change is that typing "别处的昵称" and pressing the title become one call. The next line still asserts that the next started activity is LoginActivity, that the "用户在其他设备登录，请重新登录！" toast showed, and that user.userName is still "用户0022". The editor in this test is built from a hand-made intent with "param1", not from the profile, so it deliberately does not use the editor-opening helper.

The gender and birthday tests only swap the inline build for the helper followed by get(). Their picker interactions and assertions stay. The birthday test still expects the age computed with Period.between from 1990-05-20 to today, both in storedUser().age and in R.id.tv_age.

The helpers go right after pickBirthday, next to the other private static helpers clickRightTitle and pickBirthday, and follow their style of a javadoc comment and a static method. They use only imports the file already has: Robolectric, ActivityController, Activity, Looper through clickRightTitle, Manifest, Environment, ShadowEnvironment, Bitmap, the byte-array streams, Uri and RuntimeEnvironment. No import becomes unused, because the setup helper still needs the storage and bitmap classes. The comment in the avatar test that described the setup moves to the new method. A shorter comment at the call site says why it is there.

This needs no separate test. Every assertion in the suite is kept, and the only additions are the finishing check inside the shared result helper. Any difference would show up as these same tests failing. The name and introduction tests now pin down the whole editor round trip: open, submit, finished with the result and shown after resume.

@@ -79,15 +79,59 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Builds and sets up the profile screen for the user that loggedIn left signed in. */
+    private static ActivityController<CompleteProfileActivity> openProfile() {
+        return Robolectric.buildActivity(CompleteProfileActivity.class).setup();
+    }
+
+    /**
+     * Clicks a row of the profile and builds the editor from the intent that the click started, so
+     * the editor opens with whatever the profile put in that intent.
+     */
+    private static <T extends Activity> T openEditor(Activity profile, int rowId, Class<T> editor) {
+        click(profile, rowId);
+        return Robolectric.buildActivity(editor, nextStarted(profile)).setup().get();
+    }
+
+    /** Types a value into an editor's field and submits it with the navigation bar's right title. */
+    private static void submit(Activity editor, int fieldId, String value) {
+        type(editor, fieldId, value);
+        clickRightTitle(editor);
+    }
+
+    /** Checks that an editor is finishing and that its result intent carries the value under "result". */
+    private static void assertFinishedWith(Activity editor, String expected) {
+        assertTrue(editor.isFinishing());
+        assertEquals(expected, shadowOf(editor).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Pauses and resumes the profile, then checks the text that one of its views shows. */
+    private static void assertShownAfterResume(ActivityController<CompleteProfileActivity> profile, int viewId, String expected) {
+        profile.pause().resume();
+        assertEquals(expected, text(profile.get(), viewId));
+    }
+
+    /**
+     * Grants read permission, marks storage mounted and registers a 40×40 PNG for the given content
+     * URI, so the screen can read the picture's bytes.
+     */
+    private static void registerPicture(Uri uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void theNameIsEditedInItsOwnScreen() {
         Store.User user = loggedIn("13612340021");
-        ActivityController<CompleteProfileActivity> profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup();
+        ActivityController<CompleteProfileActivity> profile = openProfile();
         // The profile shows the server user's name, and SetNameActivity then opens with that same
         // name, so the current name is carried in the started intent.
         assertEquals(user.userName, text(profile.get(), R.id.tv_nickname));
-        click(profile.get(), R.id.nickname);
-        SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, nextStarted(profile.get())).setup().get();
+        SetNameActivity setName = openEditor(profile.get(), R.id.nickname, SetNameActivity.class);
         assertEquals(user.userName, text(setName, R.id.et_name));
 
         // Clearing the field first checks that an empty name is refused with a toast before any
@@ -95,8 +139,7 @@
         click(setName, R.id.img_clean);
         clickRightTitle(setName);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        type(setName, R.id.et_name, "新的昵称");
-        clickRightTitle(setName);
+        submit(setName, R.id.et_name, "新的昵称");
         // Waits on the local row, then checks the server's copy, so both must carry the new name.
         TestServer.idleUntil(() -> "新的昵称".equals(storedUser().userName));
         assertEquals("新的昵称", user.userName);
@@ -104,13 +147,11 @@
         // checking that it is finishing and that its result intent carries the name under
         // "result".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(setName.isFinishing());
-        assertEquals("新的昵称", shadowOf(setName).getResultIntent().getStringExtra("result"));
+        assertFinishedWith(setName, "新的昵称");
 
         // No activity result is delivered to the profile here, so the refreshed nickname must come
         // from its pause and resume.
-        profile.pause().resume();
-        assertEquals("新的昵称", text(profile.get(), R.id.tv_nickname));
+        assertShownAfterResume(profile, R.id.tv_nickname, "新的昵称");
     }
 
     @Test
@@ -123,8 +164,7 @@
         // otherwise supply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNameActivity.class).putExtra("param1", user.userName);
         SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, intent).setup().get();
-        type(setName, R.id.et_name, "别处的昵称");
-        clickRightTitle(setName);
+        submit(setName, R.id.et_name, "别处的昵称");
         assertEquals(LoginActivity.class.getName(), nextStarted(setName).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("用户在其他设备登录，请重新登录！"));
         // The server keeps the name that loggedIn gave the user, so the rejected save changed
@@ -135,27 +175,24 @@
     @Test
     public void theIntroductionIsEditedInItsOwnScreen() {
         Store.User user = loggedIn("13612340023");
-        ActivityController<CompleteProfileActivity> profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup();
-        click(profile.get(), R.id.self_introduction);
-        SelfIntroductionActivity intro = Robolectric.buildActivity(SelfIntroductionActivity.class, nextStarted(profile.get())).setup().get();
-        type(intro, R.id.et_self_introduction, "爱看新闻");
-        clickRightTitle(intro);
+        ActivityController<CompleteProfileActivity> profile = openProfile();
+        SelfIntroductionActivity intro = openEditor(profile.get(), R.id.self_introduction, SelfIntroductionActivity.class);
+        submit(intro, R.id.et_self_introduction, "爱看新闻");
         // The introduction screen finishes only after its save has been answered, so waiting for
         // it to finish is enough before checking both copies and the RESULT_OK result.
         TestServer.idleUntil(intro::isFinishing);
         assertEquals("爱看新闻", user.intro);
         assertEquals("爱看新闻", storedUser().intro);
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        assertEquals("爱看新闻", shadowOf(intro).getResultIntent().getStringExtra("result"));
-
-        profile.pause().resume();
-        assertEquals("爱看新闻", text(profile.get(), R.id.tv_self_introduction));
+        assertFinishedWith(intro, "爱看新闻");
+
+        assertShownAfterResume(profile, R.id.tv_self_introduction, "爱看新闻");
     }
 
     @Test
     public void theGenderIsPicked() {
         Store.User user = loggedIn("13612340024");
-        CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        CompleteProfileActivity profile = openProfile().get();
         // A new user shows 男. Picker value 1 is 女, and the row's sex becomes 0 for it, as the
         // assertions trace.
         assertEquals("男", text(profile, R.id.tv_gender));
@@ -171,7 +208,7 @@
     @Test
     public void theBirthdaySetsTheAge() {
         Store.User user = loggedIn("13612340025");
-        CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        CompleteProfileActivity profile = openProfile().get();
         // The picker's months are 0-based, so month 4 is May.
         pickBirthday(profile, 1990, 4, 20);
         // The local row keeps the date unpadded (1990-5-20) while the server's copy is padded
@@ -191,17 +228,12 @@
         Store store = TestServer.store();
         List<String> before = new ArrayList<>(store.uploads().keySet());
         String oldAvatar = user.avatar;
-        // Grants read permission, marks storage mounted and registers a 40×40 PNG for the chosen
-        // content URI, so the screen can read the picture's bytes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The chosen content URI must be readable before the avatar is picked, and the same URI is
+        // handed back below as the user's choice.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
-        CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        registerPicture(picked);
+
+        CompleteProfileActivity profile = openProfile().get();
         // Month 2 is March, so the row should hold 1991-3-3. The birthday edit completes before
         // the avatar is picked, so the upload follows another edit on the same screen.
         pickBirthday(profile, 1991, 2, 3);
